On the search page, results vanish as soon as the page stops being in the success state. A refresh swaps the lanes for a bare loading indicator, and a failed refresh or lost connection leaves only a dialog over an empty page, so people lose what they were browsing.

Keep the last loaded results on screen while the page reloads, with the indicator over them, and also behind the error and no-internet dialogs. The first load should look as it does now, an initial status should still show nothing, and one search page must never show another's results.

The lanes are drawn only inside the `RequestStatus.Success` branch, from `requestStatus.data`. Once the status is anything else, that branch leaves the composition and takes the lanes with it. In the `Loading` branch the only thing drawn is `AppUtils.loadingIndicator()`, so a reload of a page that already has results looks just like a page that never had any. By the header comment, `Error` and `NoInternet` only show dialogs, so a failed reload leaves nothing behind them.

What is missing is any memory of the last success. The status is a single value, and `Loading` has no page in it, so this composable has to remember the result itself. I want to separate two questions that the branches currently answer together: what the request is doing now, and which results should be on screen. The first still picks dialogs and effects; the second becomes a value computed from the current status and the last success.

That value is `shownResults`. For a `Success` it is that status itself, for `Initial` it is null, and for everything else it is whatever was shown before. I treat `Initial` as a reset because its comment says nothing is drawn below the search field, and that should stay true. It also means that a `Loading` following an `Initial` starts clean and does not bring back old lanes.

Take a page that loads A, is refreshed, and then receives B. Under the present lines the screen goes from the lanes of A, to the indicator alone, to the lanes of B. Under the new ones `shownResults` is A, then still A with the indicator drawn after it in the same `Box`, then B. If the refresh ends in `Error` instead, the present lines have no lanes to draw, while the new ones still have A, because the `Loading` pass stored A again.

On a first load there is no earlier success, so `Loading` gives a null `shownResults` and the `Box` holds only the indicator. The `Box` fills the space left in the column and aligns its children to the top start by default, so the indicator should land where it does today. A first load that fails has no lanes either, which leaves the dialog on its own as before.

I keep the last success in a small plain class, `LastResults`, remembered per `searchPage`, and write it from a `SideEffect`. Snapshot state would also work, but this composition would then read a value it also writes, which gains nothing. The status change already triggers the recomposition that needs the stored value. Writing in a `SideEffect` rather than directly in the body means that a composition that is abandoned never leaves its result behind.

Keying on `searchPage` matches how the loader is remembered, and it means a different page starts with an empty holder. If the query of one `SearchPage` instance could change in place, the old lanes would stay up during the next load; I expect an instance to stand for one search, but that is worth checking.

The lanes have to be drawn from one call site for every status. Calling them separately from the success and loading branches would compose them afresh on each change, and any scroll position held inside would go with them. That is why `SearchPageLanes` is called after the `when`, not within its branches. It wraps `UiHelpers.swimlanePage` in a `Column`, so that if that helper emits several pieces they still flow downwards instead of stacking in the `Box`. The arguments passed to it are the same as today.

`ExperimentsLoader` deliberately stays in the `Success` branch. It would be tempting to move it along with the lanes, but then its `LaunchedEffect` would survive a reload, and a refreshed status equal to the old one would not restart it. Left where it is, the effect is cancelled when the status leaves `Success` and launched again when it returns, exactly as now.

I put the `Box` after the `when` so the dialogs keep their present place in the column. If they opened below a box that fills the rest of the height, a dialog helper that lays itself out inline would get no room. The lanes also stay clickable during a reload, which I think is right, since they are real results. One thing to verify is that `swimlanePage`, which receives the page view model, does not hide its own content when that model reports a load in progress.

A test should drive the page view model's status and look at what is drawn. Success then loading should show both the lanes and the indicator; success, loading, error should still show the lanes. Loading with no earlier success should show the indicator only, and success followed by initial and then loading should show no old lanes. Swapping in another `SearchPage` that is still loading should not show the first one's results. A last case should confirm that the loader runs again after a reload that returns an equal page.

@@ -3,15 +3,18 @@
  * model's request status. Whenever the search view model's status changes, it is copied into the
  * page view model, except while it is Initial, and the branches below read the page view model's
  * status. Success draws the page's lanes and launches ExperimentsLoader as an effect. Error and
- * NoInternet show dialogs whose dismiss calls onDismiss, and Loading shows an indicator.
+ * NoInternet show dialogs whose dismiss calls onDismiss, and Loading shows an indicator. The lanes
+ * of the last Success stay on screen during all three, until a new Success or Initial.
  */
 package search.experiments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,9 @@
             searchPage.pageViewModel.setRequestStatus(requestStatusState.value)
         }
     }
+
+    // Remembered per page, so one search never shows the results of another.
+    val lastResults = remember(searchPage) { LastResults() }
 
     val warAreas = Modifier.fillMaxSize()
 
@@ -63,7 +69,7 @@
             // Nothing is drawn below the search field.
             RequestStatus.Initial -> {}
             RequestStatus.Loading -> {
-                AppUtils.loadingIndicator()
+                // The indicator is drawn below, over any lanes that are kept.
             }
             RequestStatus.NoInternet -> {
                 // Both retry and regaining a connection refresh the page.
@@ -74,26 +80,54 @@
                 )
             }
             is RequestStatus.Success<*> -> {
-                val data = requestStatus.data as Page
                 // Remembered per status and page, so recomposition reuses one loader.
                 val resultsEffect = remember(requestStatus, searchPage) { ExperimentsLoader(requestStatus, searchPage, null) }
                 // The loader is cast to a suspend block and launched keyed on the status, so it
                 // restarts for each new Success.
                 @Suppress("UNCHECKED_CAST")
                 LaunchedEffect(requestStatus, block = resultsEffect as suspend CoroutineScope.() -> Unit)
-                val pageLoader = searchPage.pageViewModel
-                val searchPageViewModel = searchPage.resultsViewModel.value
-                val filterViewModel = searchPage.filterViewModel.value
-                // The page's result lanes, drawn like a collection page's (no sorting or filters).
-                UiHelpers.swimlanePage(
-                    page = data,
-                    modifier = Modifier,
-                    viewModel = pageLoader,
-                    displayConfig = searchPageViewModel,
-                    onClick = searchPage::onClick,
-                    onShowMore = { searchPage.onShowMore(it) },
-                )
+            }
+        }
+
+        // Initial forgets the results; every other status without results keeps the last ones.
+        val shownResults: RequestStatus.Success<*>? = when (requestStatus) {
+            is RequestStatus.Success<*> -> requestStatus
+            RequestStatus.Initial -> null
+            else -> lastResults.success
+        }
+        SideEffect { lastResults.success = shownResults }
+
+        // One call site for all statuses, so the lanes are not composed afresh on each change.
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (shownResults != null) {
+                SearchPageLanes(searchPage, shownResults.data as Page)
+            }
+            if (requestStatus == RequestStatus.Loading) {
+                AppUtils.loadingIndicator()
             }
         }
     }
 }
+
+// The page's result lanes, drawn like a collection page's (no sorting or filters).
+@Composable
+private fun SearchPageLanes(searchPage: SearchPage, page: Page) {
+    val pageLoader = searchPage.pageViewModel
+    val searchPageViewModel = searchPage.resultsViewModel.value
+    val filterViewModel = searchPage.filterViewModel.value
+    Column {
+        UiHelpers.swimlanePage(
+            page = page,
+            modifier = Modifier,
+            viewModel = pageLoader,
+            displayConfig = searchPageViewModel,
+            onClick = searchPage::onClick,
+            onShowMore = { searchPage.onShowMore(it) },
+        )
+    }
+}
+
+// Plain holder, not snapshot state: the status change already recomposes the page.
+private class LastResults {
+    var success: RequestStatus.Success<*>? = null
+}
